The network-failure tests repeat themselves and wait on a number nobody can explain at a glance. Every failing-request test spells out its expected event sequence by hand, the two online-failure cases copy the same six values, the settings-dialog test repeats the same cast-and-read three times, and the application lookup is written out in several places. The request helper also stops waiting once it has four entries, a count borrowed from the offline case. The tests should wait until the result callback has really finished, and listener events that arrive after it should still be caught.

The class drives a ServerDataManager against a dead network, a dead port and an unparsable page. It records listener events and callback values into one list and compares that list with a fixed sequence. The comparisons are the whole point of the class, yet each request test builds its expected list inline with List.of. The server-down and unparsable-reply tests both carry "online", "show", "dismiss", "null", false, true. A comment in the second test even says the sequence matches the dead-server case, which is the duplication admitting itself. If the failure contract ever gains or loses an event, two literals have to change in step, and nothing ties them together.

The most awkward line is the wait in request: waitUntil(() -> seen.size() >= 4), explained by a comment about four being the shortest expected sequence. That couples the helper to the offline case and says nothing about what it is really waiting for. What it wants to know is whether the result callback has run. The size check only stands in for that. It works today because the callback adds its three values in one go on the main looper, but it hides two weaknesses.

First, if the callback ever runs off the main thread, which is exactly the regression the last recorded value is there to catch, the size check can succeed between two of the callback's own adds. For example, with "online", "show", "dismiss" and "null" already in, the size is four and the wait ends before false and true arrive. The assertion then fails on a truncated list instead of on the thread flag. Second, the count says nothing about events that come after the callback. Suppose the manager delivers the result and only then dismisses the dialog. The list after the wait could be "online", "show", "null", false, true. The size is five, so the wait is already satisfied, and a dismiss posted to the main looper afterwards is simply never seen. The test still fails, but it shows a missing event rather than an out-of-order one, and that misleads whoever reads the failure.

So I want the wait to say what it means. The callback sets an AtomicBoolean as its last statement, after all three values are in, and request waits on that flag. After the wait I run shadowOf(Looper.getMainLooper()).idle() to drain anything still queued on the main looper. A listener event posted after the result then lands in the list behind the callback values, and the assertion shows the real order. For the offline case nothing changes: the list is "offline", "null", false, true under both the old and the new wait. For the current online failures, the callback adds its values on the main looper in a single pass, so both waits end with all six entries. Idling afterwards adds nothing when the manager behaves.

I considered a plain boolean array as the flag, since the lambda needs an effectively final holder. An AtomicBoolean reads more honestly, because the whole point is that the callback might not be on the thread doing the waiting. It needs one new import from the standard library. I keep the wait as a lambda, () -> done.get(), rather than a method reference. waitUntil is defined elsewhere, probably taking some boolean-returning functional interface. The existing call already passes a lambda, so a lambda of the same shape is the safest fit whatever that interface turns out to be.

For the expected sequences I introduce two static final List<Object> fields, one for the offline sequence and one for the failed-online sequence. Each has a short comment saying what it represents. Declaring them as List<Object> and relying on target typing for List.of keeps the element type from collapsing into an intersection of String, Boolean and friends. assertEquals compares them as objects either way, so equality with the recorded ArrayList is unchanged, since List equality is element-wise. The server-down and unparsable tests then share one constant, and the comment about the sequence matching the dead-server case stays true.

The dialog test reads three TextViews with the same cast, getText and toString chain. A small textOf(Dialog, int) helper makes each assertion read as the text of a view against an expected string. The expected values stay exactly as written, the net_not_connect string from the activity and the two literal button labels, and the toast and settings-intent checks are left alone.

RuntimeEnvironment.getApplication() is written out in noNetwork, in request, and in two test bodies wrapped around getString. I add an app() helper and a str(int) helper built on it. noNetwork and request use app(). The two tests that need a resource string pass str(R.string.host_url) and str(R.string.banner_host_url). In request the local keeps its name app. Java keeps method and variable names apart, so Application app = app(); compiles and the rest of the method's uses of app stay as they are.

None of this loosens a check. Every test still compares the full recorded list for equality. The settings test still asserts the description, both button labels, the toast text, the started intent's action and that the dialog closed. The only behavioural difference is in request, and it is stricter: the wait now ends only after the callback has finished, and trailing main-looper work is run before the list is returned.

One edge case is a callback that never runs. Under the old code the size check would never be met; under the new one the flag never flips. Either way waitUntil presumably gives up on its own timeout, so that failure mode does not change. Another is the idle call when nothing is queued, where it simply returns. A third is a background thread still writing to the shared ArrayList after the wait. That was already possible before and is no worse now, and the expected sequences assume all events are delivered by the time the callback has run.

What the tests pin down afterwards is the same contract, stated once. Offline gives exactly "offline", "null", false, true, with no progress events. A reachable-but-failing call gives "online", "show", "dismiss", then the null result on the main thread, with nothing after it. The helpers and constants are package-level statics like noNetwork and request, which other tests in the package may already call; their names and signatures stay as they are.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,14 +39,32 @@
 
 public class NetFailureTest extends AppTestBase {
 
+	/** What a request records when the network is off: no progress events, then a null result on the main thread. */
+	static final List<Object> OFFLINE_SEQUENCE = List.of("offline", "null", false, true);
+
+	/** What a request records when the network is on but the call fails or the reply can't be parsed. */
+	static final List<Object> FAILED_ONLINE_SEQUENCE = List.of("online", "show", "dismiss", "null", false, true);
+
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	static String str(int id) {
+		return app().getString(id);
+	}
+
+	static String textOf(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	static void noNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** Sends one request and returns what the callback saw: parsed, main thread, and the listener events. */
 	static List<Object> request(String host, String path) {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		List<Object> seen = new ArrayList<>();
 		// Each listener method records a fixed word, so the list shows which of show/dismiss and
 		// online/offline fired, and in what order.
@@ -62,15 +81,20 @@
 		bean.setRequestDataMap(new LinkedHashMap<String, Object>());
 		bean.setParseClass(BaseParseBean.class);
 		// The callback adds three entries: the parsed result as text (a null result becomes
-		// "null"), the ok flag, and whether it ran on the main looper.
+		// "null"), the ok flag, and whether it ran on the main looper. It marks itself done only
+		// after all three are in.
+		AtomicBoolean done = new AtomicBoolean();
 		m.getDataFromServer(bean, (parsed, raw, ok) -> {
 			seen.add(String.valueOf(parsed));
 			seen.add(ok);
 			seen.add(Looper.myLooper() == Looper.getMainLooper());
+			done.set(true);
 		}, false);
-		// Four entries is the shortest expected sequence: "offline" plus the three callback
-		// values.
-		waitUntil(() -> seen.size() >= 4);
+		// Wait for the callback itself rather than for a count of entries, then run whatever the
+		// main looper still holds, so a listener event that arrives after the result is recorded
+		// too and shows up as out of order.
+		waitUntil(() -> done.get());
+		shadowOf(Looper.getMainLooper()).idle();
 		return seen;
 	}
 
@@ -80,9 +104,9 @@
 		LoginActivity a = LoginJobTest.type("admin", "123456");
 		a.findViewById(R.id.login_confirm).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.net_not_connect), ((TextView) d.findViewById(R.id.decribe_tv)).getText().toString());
-		assertEquals("取消", ((TextView) d.findViewById(R.id.cancel_btn)).getText().toString());
-		assertEquals("网络设置", ((TextView) d.findViewById(R.id.sure_btn)).getText().toString());
+		assertEquals(a.getString(R.string.net_not_connect), textOf(d, R.id.decribe_tv));
+		assertEquals("取消", textOf(d, R.id.cancel_btn));
+		assertEquals("网络设置", textOf(d, R.id.sure_btn));
 		// The server-error toast is expected along with the dialog, not instead of it.
 		assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
 		// Pressing the settings button must start the wireless settings screen and close the
@@ -97,7 +121,7 @@
 		noNetwork();
 		// When offline there are no progress events, yet the callback still runs on the main
 		// thread with a null result and ok false.
-		assertEquals(List.of("offline", "null", false, true), request(RuntimeEnvironment.getApplication().getString(R.string.host_url), "login"));
+		assertEquals(OFFLINE_SEQUENCE, request(str(R.string.host_url), "login"));
 	}
 
 	@Test
@@ -105,13 +129,13 @@
 		// Nothing is expected to listen on port 1 of the loopback address. The network still reads
 		// as online, and the progress dialog is shown and dismissed before the null result
 		// arrives.
-		assertEquals(List.of("online", "show", "dismiss", "null", false, true), request("http://127.0.0.1:1/api/", "login"));
+		assertEquals(FAILED_ONLINE_SEQUENCE, request("http://127.0.0.1:1/api/", "login"));
 	}
 
 	@Test
 	public void unparsableReplyCallsBackWithNull() {
 		// The requested page is expected to come back as something that doesn't parse into
 		// BaseParseBean; the sequence matches the dead-server case.
-		assertEquals(List.of("online", "show", "dismiss", "null", false, true), request(RuntimeEnvironment.getApplication().getString(R.string.banner_host_url), "download.html"));
+		assertEquals(FAILED_ONLINE_SEQUENCE, request(str(R.string.banner_host_url), "download.html"));
 	}
 }
